When loading a project's GPS monitor list fails, the screen gives no sign of it. If no rows are loaded, the user sees the same empty view as for a project without devices, so a network fault reads as "nothing is monitored here". A failed load must be told apart from an empty result. With no rows, the list area should say that loading failed and let a tap load again, showing that loading is under way and ignoring further taps meanwhile. With rows on screen, they stay and a short message reports the failure. Successful loads look as they do today.

The screen gets its answer in queryGpsMonitorListObserver, which receives either rows or a ParseThrowable. When the throwable is set, the present code only calls mRfRv.refreshFinish(), and its own comment admits that errors show no message there. Nothing else in that branch touches what the user sees, so the failure is dropped at the one point in this screen where it is known.

That would be merely quiet if the list always had rows. The trouble is the adapter's empty view. The adapter is given a single EmptyView at setup, and the comment there says it appears whenever the adapter holds no rows. That condition is about row count only, not about why there are no rows. A project without devices and a request that never succeeded therefore both leave the adapter at zero rows and both show the same view.

Two inputs make this concrete. If the observer is called with an empty list and a null throwable, refreshContent gets the empty list and the user sees the EmptyView, which is right. If it is called on a fresh screen with a null list and a ParseThrowable, refreshFinish runs, the adapter still has zero rows, and the user sees that same EmptyView. On a monitoring screen the second reading is misleading, because it claims knowledge that the app does not have.

With the new code, the first input still ends in the EmptyView and refreshContent. The second ends with a centred text, "加载失败，点击重试", in the place where the EmptyView was, and a tap on it calls queryListApi. If the adapter holds three rows when the error arrives, for example after a failed pull to refresh, those three rows stay where they are and a toast says "加载失败，请稍后重试".

I split on baseQuickAdapter.getData().isEmpty() because that is the same condition under which the adapter shows its empty view. With rows present, a replaced empty view would be invisible, so only a toast can carry the message. With no rows, a toast alone would vanish after a moment and leave the misleading view behind, so the message has to sit in the list area itself. Neither form covers both cases.

For the swap I stay with setEmptyView, which the screen already calls. The other obvious place is inside EmptyView, giving it an error mode, but that widget is probably shared by other list screens, and I do not want to alter it for this one. Two separate views, one per meaning, keep the distinction in this activity. A small helper, showWhenEmpty, remembers which of the two the adapter holds and does nothing when asked for the same one again, so ordinary successful pages do not detach and reattach a view each time.

The swap has to work in both directions. After a failed load followed by a successful one that returns no devices, the adapter still has zero rows, and without a reset it would go on showing the loading text. So the success branch puts the EmptyView back before it calls refreshContent. Doing it first means that the right view is already in place when the list is handed its rows.

Retrying brings its own risk. If the failure text stayed tappable during a request, an impatient user could send several identical requests, and the list might then append the same devices more than once, depending on how the widget merges pages. I therefore set the text to "加载中…" and disable the view in queryListApi, just before the presenter is called, and enable it again only when a failure with no rows comes back. A disabled view swallows the tap without calling its listener.

Putting that in queryListApi rather than in the tap handler matters, since the activity is registered with the refresh list as its IQueryListListener and the list presumably calls the same method on a pull. The failure text then goes inactive whichever way the request starts. When the text is not on screen, changing it has no visible effect. The order also holds if the presenter should answer immediately, because the loading state is set before the call and cannot overwrite the result.

The retry goes through queryListApi and builds the request exactly as every other load does, with the company id and the project id. The page position is kept by the refresh widget, and with zero rows it should still point at the first page after refreshFinish; that is probably so, but it is worth checking on a device. The same goes for the presenter: I assume it always answers with rows or a throwable, since otherwise the text would stay on loading until a pull brings an answer.

The wording is fixed text held in constants. ParseThrowable may well carry a message of its own, but I have not confirmed what it offers or whether it is fit for users, and the user's next step is the same in any case. The strings would sit better among the string resources beside the page title, and they can move there later without any change in behaviour. If the presenter already shows its own error message somewhere, the toast would double it, so that should be checked too.

Callers are unaffected. GpsWatchActivity starts this screen with a context and a project id, and that entry point keeps its form. GpsWatchTest asserts that the monitors object is a GpsMonitorListActivity, which remains true. The observer's signature also stays the same, so the presenter and the contract need nothing new.

Tests should drive the observer directly. A throwable on an empty adapter should show the failure text, enabled; a tap should then cause exactly one more presenter call, and a second tap before the answer should cause none. An empty list after that should bring back the EmptyView, which is the case most easily broken later. A throwable with rows loaded should leave the row count unchanged and produce the toast. Finally, a second failure after a retry should make the text tappable again instead of leaving it on loading.

@@ -4,14 +4,18 @@
  * that id, sets up the toolbar and adapter, creates the presenter and loads the first page. The
  * RefreshRecyclerView calls back into queryListApi for paging, and each request carries the
  * company id from UserUtil and this project id. The presenter returns rows or an error through
- * queryGpsMonitorListObserver.
+ * queryGpsMonitorListObserver. An error while no rows are loaded shows a retry text in place of the
+ * empty view; an error while rows are on screen shows a toast.
  */
 package com.lanterex.cloudrent.gps.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +56,21 @@
     private String projectId;
     private GpsMonitorListPresenter presenter;
     private static final String PROJECT_ID_KEY = "PROJECT_ID_KEY";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String REFRESH_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown when there are no rows and no load has failed since the last answer with rows or none.
+     */
+    private EmptyView emptyView;
+    /**
+     * Shown when there are no rows because the load failed; a tap loads the list again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Whichever of the two views above the adapter holds now.
+     */
+    private View currentEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +99,11 @@
     private void initView() {
         initActionBar(toolbar, tvPagetitle, R.string.gps_monitor_list);
         baseQuickAdapter = new GpsMonitorListAdapter();
-        // The adapter shows this empty view whenever it holds no rows.
-        baseQuickAdapter.setEmptyView(new EmptyView(getContext()));
+        // The adapter shows one of these two views whenever it holds no rows, at first the plain
+        // empty one.
+        emptyView = new EmptyView(getContext());
+        loadFailedView = createLoadFailedView();
+        showWhenEmpty(emptyView);
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -101,6 +123,30 @@
         mRfRv.setAdapterAndQueryListApi(baseQuickAdapter, this);
     }
 
+    private TextView createLoadFailedView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryListApi();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Hands the adapter the view it shows while it holds no rows.
+     */
+    private void showWhenEmpty(View view) {
+        if (currentEmptyView != view) {
+            currentEmptyView = view;
+            baseQuickAdapter.setEmptyView(view);
+        }
+    }
+
     @Override
     public void queryListApi() {
         // Ten rows per page, set again before each request.
@@ -108,17 +154,35 @@
         GpsMonitorListReq gpsMonitorListReq = new GpsMonitorListReq();
         gpsMonitorListReq.setCompanyId(UserUtil.getCompanyId());
         gpsMonitorListReq.setProjectId(projectId);
+        // While a request runs the retry text only reports loading, so more taps send nothing.
+        loadFailedView.setText(LOADING_TEXT);
+        loadFailedView.setEnabled(false);
         presenter.queryGpsMonitorList(gpsMonitorListReq);
     }
 
     @Override
     public void queryGpsMonitorListObserver(List<GpsMonitorListEntity.GpsMonitorListBean> gpsMonitorListBeans, ParseThrowable throwable) {
         if (throwable != null) {
-            // Errors show no message here; the refresh is only finished, and the rows already
-            // shown stay.
+            // The refresh is finished and the rows already shown stay.
             mRfRv.refreshFinish();
+            showLoadFailed();
         } else {
+            // An answer without rows means a project without devices, not a failed load.
+            showWhenEmpty(emptyView);
             mRfRv.refreshContent(gpsMonitorListBeans);
         }
     }
+
+    /**
+     * Reports a failed load: in the list area when it has no rows, otherwise as a toast.
+     */
+    private void showLoadFailed() {
+        if (baseQuickAdapter.getData().isEmpty()) {
+            loadFailedView.setText(LOAD_FAILED_TEXT);
+            loadFailedView.setEnabled(true);
+            showWhenEmpty(loadFailedView);
+        } else {
+            Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
